The motion record screen loads its records only once, while it is being created. If a sport record is stored or removed while the user is on another screen, coming back shows the old months, totals and details, and the "no records" text can stay up although records now exist. The screen should show the currently stored records every time it returns to the front, with each month's section appearing no more often than on a fresh opening and the empty text matching what is stored. The first opening must look as it does today, and the chosen sport type must stay selected.

The screen loads its data in initData, and the only thing that triggers it is the last line of initView, which runs during onCreate. After that the activity lives on whatever it read at that moment. onResume does run on every return to the front, but all it does is call notifyDataSetChanged on the adapter, which redraws the data the adapter already holds. So the redraw happens at the right time, but with nothing new to draw.

That matters because records can probably change while this activity sits in the back stack: a workout may be stored, or an entry removed from a detail screen. The user then returns to month totals that no longer add up to what is in the database, and the only cure is to leave the screen and open it again.

The obvious one-line fix, calling initData from onResume as well, is wrong with the present code. initData clears sportMonthInfoList at the top, but timeList and timestampList are fields that are only ever appended to. The month loop walks timestampList, so anything left there from an earlier load produces its months again.

Take records whose month labels are A, A and B. The first load puts two timestamps in timestampList, one for A and one for B, and two month entries reach the adapter. A second load under the present lines starts with tempTime empty again, appends A and B once more, and timestampList then holds four timestamps: A, B, A, B. The user sees each month twice. With the lists created inside the load, the second pass yields A and B again and nothing else, however often it runs.

I could clear the two extra fields next to the existing clear call, and that would be enough for correctness. I prefer to remove the state altogether. None of these lists needs to outlive a load: the month timestamps feed the loop, the month entries go to the adapter, and the detail list belongs to a single month. As locals they cannot leak from one load into the next, and nobody has to remember which ones need clearing. timeList goes too, since the label comparison only needs the previous label, which tempTime already holds.

There is a further benefit for the adapter. Today initData clears and refills the same list object that it hands over, so if the adapter keeps a reference, a reload would alter its data underneath it before the handover. Building a fresh list and passing it when complete avoids that. Whether TimeAdapter keeps the reference or copies the contents still has to be checked, but either way should work with a new list, and the notifyDataSetChanged call in onResume stays after the load.

Since onResume always follows onCreate when the activity opens, I move the load there rather than having it in both places. Keeping the call in initView as well would query everything twice on first opening. The adapter is already attached and given its sport type before any data arrives in the present order, so letting the data arrive slightly later, in onResume, does not put it in a new kind of state. The comment about creating the presenter early has to name onResume now, because that is where the dependency moves.

The empty state needs care because it now has to switch in both directions during one activity's life. The present branches do set both views each way, so the logic is sound, but it is spread over an if and an else that also hold the grouping. I compute a single hasRecords value with the same test as before, non-null and size above zero, and derive both visibilities from it. Starting with no records shows the text and hides the list; after one record is stored and the user returns, hasRecords is true, the text is gone and the list is visible with one month. Today the same return leaves the text on screen. The reverse works as well: removing the last record brings the text back and hands the adapter an empty list.

The grouping itself moves into its own method that takes the records and returns one timestamp per month. I keep its rule exactly: a new entry starts when a record's label differs from the one before it. Equal labels that are not adjacent would still give separate entries, as they do now. Changing that would be a different decision about ordering, and the presenter probably returns records in time order anyway.

The month label is formatted in two places with the same pattern, once for grouping and once for the header text. With the grouping split off I want both to come from one small helper, so the header always carries the very label the month was grouped by. The format string and the multiplication from seconds to milliseconds are unchanged, so the visible text does not change.

The copying of a record into its SportDetailInfo also becomes a method. It depends on nothing but the record, and pulling it out leaves the inner loop with the distance sums and a single add, which makes it easy to see that a reload rebuilds everything from the query result. Every field keeps its source: pace from getAverPace, hr from getHr, the day label from the record's own timestamp with the "M/d" pattern. The loop still runs from the last record to the first, so the order inside a month is preserved.

The cost is that each return to the front repeats the timestamp query plus one query per month, on the same thread as today's single load. I considered comparing the timestamps with the previous ones and skipping the month queries when they match. That would miss a record whose distance or duration changes while its time stays the same, and showing stale totals is exactly the problem at hand. A plain reload is easier to trust; if many months make it slow, moving the work off the main thread is the better next step.

The chosen sport type is not touched by a load. clickSportType and the adapter's filter are set during onCreate and by the popup choice, and initData writes neither, so a user who picks a sport, leaves and returns keeps that choice and sees it applied to the new data. The list's scroll position probably survives too, since the adapter object stays attached and is only notified, but that is worth a look on a device.

For tests I would drive the activity through create and resume with a presenter that returns labels A, A, B and check that two months reach the adapter, then pause and resume and check that there are still two. A second case adds a record between the two resumes and expects its distance in the month total. A third goes from no records to one and back, checking both visibilities each time. The existing check in SportJobsTest that a screen is an instance of FD170MotionRecordActivity is unaffected, since the class name and type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sport records grouped by month, with a popup for choosing which sport type the
  * list shows. onCreate reads the starting type from the intent extra "sport_type", then builds the
- * views and the popup. initData asks FD170SportPresenter for record timestamps and reduces them to
+ * views and the popup. Each time the activity comes to the front, initData asks
+ * FD170SportPresenter for record timestamps and reduces them to
  * one entry per formatted month label. For each month it queries that month's records, sums
  * distances by category and wraps the totals and per-record details in a SportMonthInfo for
  * TimeAdapter. A popup choice maps its row index back to a type constant, which becomes the title
@@ -66,18 +67,6 @@
     private ListView timeLV;
     private TimeAdapter timeAdapter;
     private ImageView arrow;
-    /**
-     * timeList and timestampList grow in step: each distinct month label adds one string and the
-     * first record timestamp seen for that month.
-     */
-    private List<String> timeList = new ArrayList<>();
-    private List<Long> timestampList = new ArrayList<>();
-    private List<SportMonthInfo> sportMonthInfoList = new ArrayList<>();
-    /**
-     * Reassigned to a new list for each month in initData, so every SportMonthInfo keeps its own
-     * detail list.
-     */
-    private List<SportDetailInfo> sportDetailInfoList;
     private FD170SportPresenter sportPresenter;
     private TextView tv_no_sport_date;
 
@@ -85,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_motion_record);
-        // The presenter has to exist before initView runs, because initView calls initData, which
+        // The presenter has to exist before onResume runs, because onResume calls initData, which
         // queries it.
         sportPresenter = new FD170SportPresenter(this, this);
         ARouter.getInstance().inject(this);
@@ -111,7 +100,7 @@
         arrow.setVisibility(View.VISIBLE);
         // The activity is the click listener, so taps on the arrow area reach onClick.
         rlArrow.setOnClickListener(this);
-        initData();
+        // The records are not loaded here: onResume follows onCreate and loads them.
     }
 
     /**
@@ -165,48 +154,84 @@
     }
 
     /**
-     * Runs once, from initView. sportMonthInfoList is cleared here, but timeList and timestampList
-     * are only appended to.
+     * The month label of a timestamp in seconds. It both groups the records and heads each month.
+     */
+    private String getMonthText(long timestamp) {
+        return DateConvertUtils.convertUTCToUser(
+                timestamp * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format5));
+    }
+
+    /**
+     * Reduces the records to one timestamp per month label, that of the first record seen for it.
+     * The list is new on every call, so loading again cannot add a month a second time.
+     */
+    private List<Long> getMonthTimestamps(List<SportTotalInfo> sportTimestamps) {
+        List<Long> timestampList = new ArrayList<>();
+        // Holds the previous record's month label, so only a change from one record to the next
+        // starts a new month entry. Equal labels that are not adjacent would each add an entry.
+        String tempTime = "";
+        for (int i = 0; i < sportTimestamps.size(); i++) {
+            //获取数据库数据时间戳
+            long timestamp = sportTimestamps.get(i).getBt_time();
+            //需求：当月日期显示
+            String monthDate = getMonthText(timestamp);
+            // Example: records labelled A, A, B add only the first A and the first B, with the
+            // timestamps of those records.
+            if (!tempTime.equals(monthDate)) {
+                tempTime = monthDate;
+                //时间列表更新
+                timestampList.add(timestamp);
+            }
+        }
+        return timestampList;
+    }
+
+    /**
+     * Copies one record into the detail entry that TimeAdapter gets for it.
+     */
+    private SportDetailInfo buildSportDetailInfo(SportTotalInfo sportTotalInfo) {
+        int type = sportTotalInfo.getType();
+        long distance = sportTotalInfo.getDistance();
+        long averPace = sportTotalInfo.getAverPace();
+        long duration = sportTotalInfo.getDuration();
+        long calories = sportTotalInfo.getCalories();
+        // The record's hr value is carried into SportDetailInfo.setHr unchanged.
+        int stepFreq = sportTotalInfo.getHr();
+        long id = sportTotalInfo.getId();
+        long timestamp = sportTotalInfo.getBt_time();
+
+        SportDetailInfo sportDetailInfo = new SportDetailInfo();
+        sportDetailInfo.setTimestamp(timestamp);
+        sportDetailInfo.setPace(averPace);
+        sportDetailInfo.setDuration(duration);
+        sportDetailInfo.setDistance(distance);
+        // The short day label uses the record's own timestamp, which is in seconds.
+        sportDetailInfo.setDateText(DateConvertUtils.convertUTCToUser(
+                timestamp * 1000, "M/d"));
+        sportDetailInfo.setType(type);
+        sportDetailInfo.setCalorie(calories);
+        sportDetailInfo.setHr(stepFreq);
+        sportDetailInfo.setId(id);
+        return sportDetailInfo;
+    }
+
+    /**
+     * Runs on every onResume and rebuilds the whole list from the presenter. All lists are local,
+     * so nothing is carried over from an earlier load.
      */
     private void initData() {
-        sportMonthInfoList.clear();
         List<SportTotalInfo> sportTimestamps = sportPresenter.getSportTimestamp(false);
-        if (sportTimestamps != null && sportTimestamps.size() > 0) {
-            tv_no_sport_date.setVisibility(View.GONE);
-            timeLV.setVisibility(View.VISIBLE);
-            // Holds the previous record's month label, so only a change from one record to the
-            // next starts a new month entry. Equal labels that are not adjacent would each add an
-            // entry.
-            String tempTime = "";
-            for (int i = 0; i < sportTimestamps.size(); i++) {
-                //获取数据库数据时间戳
-                long timestamp = sportTimestamps.get(i).getBt_time();
-
-                long id = sportTimestamps.get(i).getId();
-
-                //需求：当月日期显示
-                String monthDate = DateConvertUtils.convertUTCToUser(
-                        timestamp * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format5));
-
-                // Example: records labelled A, A, B add only the first A and the first B, with the
-                // timestamps of those records.
-                if (!tempTime.equals(monthDate)){
-                    tempTime = monthDate;
-                    //时间列表更新
-                    timeList.add(monthDate);
-                    timestampList.add(timestamp);
-                }
-            }
-        }
-        else {
-            // With no records the empty-state text is shown; timestampList is empty in that case,
-            // so the month loop below adds nothing and the adapter gets an empty list.
-            tv_no_sport_date.setVisibility(View.VISIBLE);
-            timeLV.setVisibility(View.GONE);
-        }
+        boolean hasRecords = sportTimestamps != null && sportTimestamps.size() > 0;
+        // Records can appear or vanish between two loads, so both views are set every time.
+        tv_no_sport_date.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        timeLV.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // With no records the month loop below adds nothing and the adapter gets an empty list.
+        List<Long> timestampList = hasRecords ? getMonthTimestamps(sportTimestamps) : new ArrayList<Long>();
+        List<SportMonthInfo> sportMonthInfoList = new ArrayList<>();
         //遍历每个月，查找每个月对应的月份距离数据
         for (int i = 0; i < timestampList.size(); i++) {
-            sportDetailInfoList = new ArrayList<>();
+            // A new list for each month, so every SportMonthInfo keeps its own detail list.
+            List<SportDetailInfo> sportDetailInfoList = new ArrayList<>();
             long monthTimestamp = timestampList.get(i);
             // The month's first stored timestamp sets a range from the start of its month to the
             // last second before the next month, and records are queried by that range.
@@ -232,13 +257,6 @@
                 SportTotalInfo sportTotalInfo = sportTotalInfos.get(m);
                 int type = sportTotalInfo.getType();
                 long distance = sportTotalInfo.getDistance();
-                long averPace = sportTotalInfo.getAverPace();
-                long duration = sportTotalInfo.getDuration();
-                long calories = sportTotalInfo.getCalories();
-                // The record's hr value is carried into SportDetailInfo.setHr unchanged.
-                int stepFreq = sportTotalInfo.getHr();
-                long id = sportTotalInfo.getId();
-                long timestamp = sportTotalInfo.getBt_time();
 
                 if (type == SportConst.SPORT_OUTDOOR_RUN) {//户外跑步
                     outRunDistance += distance;
@@ -271,21 +289,7 @@
 
                 // One detail entry is built for every record, whatever its type; no type filter is
                 // applied here.
-                SportDetailInfo sportDetailInfo = new SportDetailInfo();
-                sportDetailInfo.setTimestamp(timestamp);
-                sportDetailInfo.setPace(averPace);
-                sportDetailInfo.setDuration(duration);
-                sportDetailInfo.setDistance(distance);
-                // The short day label uses the record's own timestamp, which is in seconds like
-                // bt_time elsewhere.
-                sportDetailInfo.setDateText(DateConvertUtils.convertUTCToUser(
-                        timestamp * 1000, "M/d"));
-                sportDetailInfo.setType(type);
-                sportDetailInfo.setCalorie(calories);
-                sportDetailInfo.setHr(stepFreq);
-                sportDetailInfo.setId(id);
-
-                sportDetailInfoList.add(sportDetailInfo);
+                sportDetailInfoList.add(buildSportDetailInfo(sportTotalInfo));
             }
 
             SportMonthInfo sportMonthInfo = new SportMonthInfo();
@@ -299,10 +303,8 @@
             sportMonthInfo.setOutRideDistance(outRideDistance);//户外骑行
             sportMonthInfo.setRowMachineDistance(rowMachineDistance);//划船机
             sportMonthInfo.setOtherTypeDistance(otherTypeDistance);//自由训练及其他
-            // Uses the same format and month timestamp as the label added to timeList, so the
-            // header text matches it.
-            sportMonthInfo.setTimeText(DateConvertUtils.convertUTCToUser(
-                    monthTimestamp * 1000, AppConfig.mContext.getResources().getString(R.string.text_time_format5)));
+            // The header text is the same label the month was grouped by.
+            sportMonthInfo.setTimeText(getMonthText(monthTimestamp));
             sportMonthInfo.setSportDetailInfoList(sportDetailInfoList);
             sportMonthInfoList.add(sportMonthInfo);
         }
@@ -313,8 +315,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the list each time the activity comes back to the front, using the adapter's
-        // current data and filter.
+        // Loads the records on the first opening and again on every return, so records stored or
+        // removed in the meantime are reflected.
+        initData();
+        // Redraws the list with the data just loaded and the adapter's current filter.
         timeAdapter.notifyDataSetChanged();
     }
 
